All the cases in this test class write from the test runner's main thread. So the thread field at the front of every line is only ever "main". Nothing shows that PrintMsg tags a line with the name of whichever thread calls it, or that a filter naming a thread keeps that thread's lines and drops everyone else's. The handler case claims to filter by thread, but no record from another thread ever reaches it. Cover lines, traces and handler records that come from threads other than main, so the per-thread part of the filtering is actually checked.

Every test here runs its PrintMsg calls and logger calls on the runner thread. The first case's comment says the line is tagged with the caller's thread name main, and every expected pattern hard-codes "\\[main,". If PrintMsg printed a fixed "main", or the name of the thread that created the LogerPub, these tests would still pass. The thread field is half of every filter condition, yet its value never changes in a real write.

The filter case does exercise the thread field, but only through checkParam with made-up strings such as "t,告警" and "main,无连接了". That tests the matcher. It does not test the path from a PrintMsg call on some thread to the string that gets matched. The handler case has a similar gap. Its comment says only the WARNING from this thread with db passes, and the filter begins with Thread.currentThread().getId(). The records it logs that get dropped differ in level or parameter, never in thread. The "from this thread" part of that claim is never checked.

The fix belongs in this class, because it is the file that pins down LogerPub's line format and filtering. I need a way to run a call on a thread with a chosen name and wait for it. A small static helper that takes a name and a Runnable is enough. It starts a Thread with that name, joins it, and rethrows anything the action threw as an AssertionError carrying the cause. Without that last step, a failed assertion or an exception inside the worker would die quietly on the worker thread and the test would pass. I keep the failure in a one-element array. The join gives the happens-before edge that makes the write visible to the test thread, so no extra synchronisation is needed. Making the helper static and package-visible, like log and otherFolderWithTodaysLog, lets sibling test classes reuse it if they ever need to.

I considered an ExecutorService with a custom thread factory. It only adds ceremony: naming the thread still needs a factory, and shutdown has to be handled. A plain Thread plus join is shorter and keeps the order of writes deterministic. That order matters, because the expectations are whole-file regular expressions built from TIME, and they depend on a known order.

The first new case checks tagging under the default filter. setUp passes an empty string, and the filter case shows that a blank filter falls back to ",系统&,告警". The empty first field left "t,告警" through for a thread named t, so the default presumably accepts any thread. On a thread named worker, a 系统 line and a 信息 line are printed. Then main prints a 系统 line. Today's file should then match TIME, "[worker,系统]:from worker", CRLF, TIME, "[main,系统]:from main", CRLF, and nothing else. That shows the name comes from the calling thread, probably read from Thread.currentThread() inside PrintMsg, which still has to be checked. It also shows that the 信息 drop seen in the first case applies on other threads too.

The second new case sets the filter "work*,系统&main,告警". Five calls follow in a fixed order: worker-1 prints 系统, helper prints 系统, main prints 系统, main prints 告警, and worker-2 prints 告警. Under that filter, "worker-1,系统" matches the first condition through the trailing wildcard, in the same way ",网*" took "t,网络". "helper,系统" fails the thread field of the first condition and the level field of the second. "main,系统" fails both. "main,告警" matches the second. "worker-2,告警" has the right thread but the wrong level for the first condition and the wrong thread for the second. The file must therefore hold exactly two lines: "[worker-1,系统]:one" followed by "[main,告警]:main alarm". A worker thread writes, so the file exists even though main's 系统 line is dropped. I also assert checkParam directly for "worker-2,系统" and "worker-2,告警". That ties the file result back to the matcher and makes a failure easier to read.

A trace printed from another thread is worth its own small case. PrintMsg with a Throwable on a thread named worker should produce "[worker,告警]:failed:java.lang.IllegalStateException: boom". The frames should follow as tab-indented at lines. The exception is created inside a lambda in this class, so its top frame is a lambda method of LogerPubTest. The existing check, "\tat " followed by getClass().getName(), still holds there. This confirms that the trace is written in the worker's own line and not attached to some other thread's output.

For the handler case I add one record. A thread named worker logs Level.WARNING with "from worker" and the parameter "db". Level and parameter match the filter, so only the thread differs. A LogRecord takes its thread id from the thread that creates it, and that id is not the runner's id stored in the local variable thread. Publishing on the worker also means any lookup of the current thread inside publish sees the worker. Either way the filter built from the runner's id should drop it. After flush, the text must not contain "from worker". The existing assertions stay untouched: the "disk slow" line, the "]no parameters" line, the assertFalse for "other part" and "only info", and the close check on logWriter. The new record is logged before flush and before close, so the writer is still open when it arrives.

For example, take PrintMsg("系统", "one") on worker-1. Today no test can even say what happens, because nothing runs off main. With the new cases, under "work*,系统&main,告警" it must come out as a time stamp followed by "[worker-1,系统]:one\r\n". The same call on a thread named helper must leave no trace in the file.

There are edge cases for the helper. If an action throws, the AssertionError names the thread, so a failure points at the right call. Threads are joined one at a time, so two workers never write concurrently, and the regular expressions can assume a strict order. The thread names worker-1 and worker-2 contain a hyphen. That is harmless inside the character class-free patterns, because "-" has no special meaning outside brackets.

Beyond the new helper, the class header comment needs a fix. It lists what the cases cover and should now also mention lines from other threads. No other comment becomes false. The handler comment about "this thread" is now backed by a case that shows the opposite.

Nothing here changes what the shared helpers return. log, TIME and otherFolderWithTodaysLog keep their signatures and behaviour, so the other test classes that read today's log or build on TIME are unaffected. setUp still resets the path and the filter before each case, so the thread filter set in one case cannot leak into the next. No new imports are needed, since Thread and Runnable come from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Tests LogerPub, obtained through CreateLogerPub and before each test pointed at a fresh
  * temporary folder with its filter reset by an empty string. The cases cover PrintMsg and
- * filtering, a later path change, wildcard filters, appended traces, and use as a
- * java.util.logging handler whose close shuts the file writer.
+ * filtering, a later path change, wildcard filters, appended traces, lines written from other
+ * threads, and use as a java.util.logging handler whose close shuts the file writer.
  */
 package com.galnerel.pub;
 
@@ -53,6 +53,24 @@
         return other;
     }
 
+    /** Runs the action on a new thread of the given name and waits until it has finished. */
+    static void onThread(String name, Runnable action) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, name);
+        thread.start();
+        // Joining makes the worker's writes visible and fixes their order in the file.
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("failed on thread " + name, failure[0]);
+        }
+    }
+
     @Before
     public void setUp() {
         loger = LogerPub.CreateLogerPub();
@@ -67,6 +85,19 @@
         // Only the 系统 line is written, tagged with the caller's thread name main; the 信息 line is
         // dropped.
         assertTrue(log(folder.getRoot()).matches(TIME + "\\[main,系统\\]:started\r\n"));
+    }
+
+    @Test
+    public void printMsgTagsEachLineWithTheCallingThreadsName() throws Exception {
+        onThread("worker", () -> {
+            LogerPub.PrintMsg("系统", "from worker");
+            LogerPub.PrintMsg("信息", "chatter");
+        });
+        LogerPub.PrintMsg("系统", "from main");
+        // The default filter leaves the thread field open, so the worker's 系统 line passes while its
+        // 信息 line is dropped just as on main.
+        assertTrue(log(folder.getRoot()).matches(
+                TIME + "\\[worker,系统\\]:from worker\r\n" + TIME + "\\[main,系统\\]:from main\r\n"));
     }
 
     @Test
@@ -96,11 +127,36 @@
     }
 
     @Test
+    public void printMsgFiltersByTheCallingThreadsName() throws Exception {
+        loger.setParamFilter("work*,系统&main,告警");
+        onThread("worker-1", () -> LogerPub.PrintMsg("系统", "one"));
+        onThread("helper", () -> LogerPub.PrintMsg("系统", "helper"));
+        LogerPub.PrintMsg("系统", "main system");
+        LogerPub.PrintMsg("告警", "main alarm");
+        onThread("worker-2", () -> LogerPub.PrintMsg("告警", "two"));
+        // 'work*,系统' takes 系统 only from threads whose name starts with work, 'main,告警' takes
+        // 告警 only from main; every other pair is dropped.
+        assertTrue(log(folder.getRoot()).matches(
+                TIME + "\\[worker-1,系统\\]:one\r\n" + TIME + "\\[main,告警\\]:main alarm\r\n"));
+        assertTrue(loger.checkParam("worker-2,系统"));
+        assertFalse(loger.checkParam("worker-2,告警"));
+    }
+
+    @Test
     public void printMsgAppendsTheTrace() throws Exception {
         LogerPub.PrintMsg("告警", "failed:", new IllegalStateException("boom"));
         String text = log(folder.getRoot());
         assertTrue(text.contains("[main,告警]:failed:java.lang.IllegalStateException: boom"));
         // The trace's frames follow as tab-indented 'at' lines.
+        assertTrue(text.contains("\tat " + getClass().getName()));
+    }
+
+    @Test
+    public void printMsgAppendsTheTraceUnderTheCallingThread() throws Exception {
+        onThread("worker", () -> LogerPub.PrintMsg("告警", "failed:", new IllegalStateException("boom")));
+        String text = log(folder.getRoot());
+        assertTrue(text.contains("[worker,告警]:failed:java.lang.IllegalStateException: boom"));
+        // The exception is made in a lambda of this class, so its frames still name this class.
         assertTrue(text.contains("\tat " + getClass().getName()));
     }
 
@@ -118,6 +174,8 @@
         logger.log(Level.WARNING, "other part", "web");
         logger.log(Level.INFO, "only info", "db");
         logger.warning("no parameters");
+        // Same level and parameter, but logged from another thread: its thread id fails the filter.
+        onThread("worker", () -> logger.log(Level.WARNING, "from worker", "db"));
         loger.flush();
         String text = log(folder.getRoot());
         assertTrue(text.contains("][" + thread + "," + warning + ",db,]:disk slow\r\n"));
@@ -125,6 +183,7 @@
         // fields and no colon.
         assertTrue(text.contains("]no parameters\r\n"));
         assertFalse(text.contains("other part") || text.contains("only info"));
+        assertFalse(text.contains("from worker"));
         // Keeping the writer lets the test show that close closed it: a later write throws
         // IOException.
         FileWriter writer = loger.logWriter;
